Applying a snapshot with several instrument parts enabled (pitch, parameters, mode, level and the flags) looks up the target pattern of every instrument track again in each enabled block. With a full mask, the same pattern is resolved up to five times per track. This happens on every snapshot recall, including recalls during playback.

Each instrument track's target pattern should be resolved only once per recall, and all enabled instrument parts should be written into it. What ends up in the patterns must not change: the same slot rules, the same refreshes and sends for the active pattern only, and the same per-track write order.

In applySnapshot, every mask block works on its own. Inside each instrument block (trackPitch, trackParams, trackMode, trackLevel and the later trackFlags block), every iteration reads seq.instrumentTracks[i] and computes slotIndex. For an out-of-range target that calls getActivePatternIndex. It then calls getPatternOrActive(slotIndex, true) and casts the result to DeviceSlot. The comment above the first block even says outright that each enabled block resolves its pattern again rather than sharing one lookup. For one track, all five blocks compute the same index from the same inputs and expect the same pattern, so every lookup after the first is repeated work. The lookup takes a second argument of true, so it probably may also create a pattern or fall back to the active one. That makes it more than a field read.

Take a full mask and a targetSlot of -1, which is the value the tests shown pass. Today that means five getActivePatternIndex calls, five getPatternOrActive calls and five casts per instrument track, so 5 × instrumentCount lookups per recall. After the change it is one of each per track, so instrumentCount lookups. With only mask.trackMode set, both versions make one lookup per track. With no instrument flag set, both make none, because the new pre-pass is guarded by the same five mask fields.

I want the lookups done once, but I do not want to merge the four instrument blocks into one loop. A merged loop would interleave the blocks across tracks. Today, pitch sends go out for every track before any parameter refresh happens, and a merged loop would change that order of side effects. It would also force trackFlags to move ahead of the envelope and lfo blocks.

Instead, a short pre-pass fills a DeviceSlot array with one resolved pattern per track. It runs only when at least one instrument mask is set. Each block then takes trackSlots[i] in place of its own lookup, so the blocks keep their order and their bodies. The pitch, params and flags blocks still need musicSeq for the slot == musicSeq.activePattern checks, so they keep that line. In the mode and level blocks, musicSeq has no other use and goes away along with the lookup. The old comment about resolving the pattern again would become false, so I rewrite it.

The pre-pass only helps instrument tracks. The channel blocks resolve per block at most three times, and the envelope and lfo blocks resolve once each. They stay as they are for now, and the new comment says so.

The reuse is correct only if nothing between the pre-pass and a block switches which pattern a sequencer resolves to. Between the blocks, the code calls sendValue and applyRefresh on instrument patterns, writes defaults, edit and mode, and works on the envelope and lfo patterns. None of these should change an instrument sequencer's active pattern index, but that still has to be checked in Sequencer.

The trackFlags block is the one case where the timing moves. When trackFlags is set, the lookup used to happen after the channel, envelope and lfo blocks and now happens before them. Since those blocks work on other sequencers, the resolved pattern is almost certainly the same. For a valid targetSlot, the index never depended on state anyway.

Edge cases. trackSlots is left null when no instrument mask is set, and every read of it sits inside a block whose flag is one of the guard's conditions, so it cannot be dereferenced while null. The identity checks against activePattern still compare the same object the old lookup returned, so refreshes and the immediate pitch send still go only to the active pattern. Within a track, the write order also stays pitch, then params (which may overwrite value 14 and value 0 through applyValues), then mode, then level. So the final defaults match today's.

A test should recall a full mask with targetSlot -1 and with a valid slot, then compare the resulting pattern state with what the present code produces. It should also count getPatternOrActive calls per instrument sequencer, expecting one. Finally, it should check that a trackFlags-only mask still writes the four flags and refreshes only active patterns.

@@ -17,13 +17,22 @@
         // active pattern index, so different sequencers may resolve to different indices.
         boolean isValidSlot = (targetSlot >= 0 && targetSlot < Limits.patternSlots);
 
-        // Mask flags are independent, and each enabled block resolves its pattern again rather
-        // than sharing one lookup.
+        // Mask flags are independent. All instrument blocks write the same pattern per track, so
+        // those patterns are resolved once here and shared; the other blocks still resolve their own.
+        DeviceSlot[] trackSlots = null;
+        if (mask.trackPitch || mask.trackParams || mask.trackMode || mask.trackLevel || mask.trackFlags) {
+            trackSlots = new DeviceSlot[trackCount];
+            for (int i = 0; i < trackCount; i++) {
+                Sequencer musicSeq = seq.instrumentTracks[i];
+                int slotIndex = isValidSlot ? targetSlot : musicSeq.getActivePatternIndex();
+                trackSlots[i] = (DeviceSlot) musicSeq.getPatternOrActive(slotIndex, true);
+            }
+        }
+
         if (mask.trackPitch) {
             for (int i = 0; i < trackCount; i++) {
                 Sequencer musicSeq = seq.instrumentTracks[i];
-                int slotIndex = isValidSlot ? targetSlot : musicSeq.getActivePatternIndex();
-                DeviceSlot slot = (DeviceSlot) musicSeq.getPatternOrActive(slotIndex, true);
+                DeviceSlot slot = trackSlots[i];
 
                 // Only the active pattern sends the pitch (its note, value 14) to its instrument at
                 // once; any other pattern only keeps it.
@@ -38,8 +47,7 @@
         if (mask.trackParams) {
             for (int i = 0; i < trackCount; i++) {
                 Sequencer musicSeq = seq.instrumentTracks[i];
-                int slotIndex = isValidSlot ? targetSlot : musicSeq.getActivePatternIndex();
-                DeviceSlot slot = (DeviceSlot) musicSeq.getPatternOrActive(slotIndex, true);
+                DeviceSlot slot = trackSlots[i];
 
                 DeviceParams params = slot.params;
                 // The last argument is true only when the written pattern is the active one; the
@@ -56,18 +64,14 @@
 
         if (mask.trackMode) {
             for (int i = 0; i < trackCount; i++) {
-                Sequencer musicSeq = seq.instrumentTracks[i];
-                int slotIndex = isValidSlot ? targetSlot : musicSeq.getActivePatternIndex();
-                DeviceSlot slot = (DeviceSlot) musicSeq.getPatternOrActive(slotIndex, true);
+                DeviceSlot slot = trackSlots[i];
                 slot.mode = tracks.tracks[i].mode;
             }
         }
 
         if (mask.trackLevel) {
             for (int i = 0; i < trackCount; i++) {
-                Sequencer musicSeq = seq.instrumentTracks[i];
-                int slotIndex = isValidSlot ? targetSlot : musicSeq.getActivePatternIndex();
-                DeviceSlot slot = (DeviceSlot) musicSeq.getPatternOrActive(slotIndex, true);
+                DeviceSlot slot = trackSlots[i];
                 slot.params.defaults[0] = tracks.tracks[i].level;
             }
         }
@@ -143,8 +147,8 @@
         if (mask.trackFlags) {
             for (int i = 0; i < trackCount; i++) {
                 Sequencer musicSeq = seq.instrumentTracks[i];
-                int slotIndex = isValidSlot ? targetSlot : musicSeq.getActivePatternIndex();
-                DeviceSlot slot = (DeviceSlot) musicSeq.getPatternOrActive(slotIndex, true);
+                // Reuses the pattern resolved before the instrument blocks above.
+                DeviceSlot slot = trackSlots[i];
 
                 slot.soloFlag = tracks.soloFlags[i];
                 slot.muteFlag = tracks.muteFlags[i];
